The system message presenter lets its refresh and load-more requests step on each other. If a load-more is still in flight when the user refreshes, its late response is appended to the new list and moves the page counter on, so later pages get skipped or repeated. Two quick load-more calls both ask for the same page and append it twice. Only the most recent refresh should shape the list. A load-more call made while a refresh or another load-more is still running should be ignored rather than sent, so each page is fetched once and in order.

The presenter keeps a single `page` counter for both paths. `refreshSysMessages` sets it to 1 and fires a request. `loadMoreSysMessages` fires a request for whatever `page` holds. Each success handler ends with `page++`. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is pending. Both subscriptions stay alive until the activity's DESTROY event, so a slow response is always delivered, however old it is.

Take one concrete interleaving. A refresh succeeds and `page` becomes 2. The user scrolls and a load-more asks for page 2, but it is slow. The user then pulls to refresh, which sets `page` back to 1 and asks for page 1. Now the old load-more answers: today it appends page 2 of the old list and `page++` makes the counter 2. The refresh answers next: `showSysMessages` replaces the list and `page++` makes it 3. The next load-more asks for page 3, so page 2 never appears. With the new lines, the refresh raises a `generation` counter. The old load-more sees that its remembered generation no longer matches and returns without touching the view or the counter. The refresh success sets `page` to 2, so the next load-more asks for page 2.

The second case is a double load-more. With `page` at 2, two calls both request page 2. Both successes append the same messages, and the counter ends at 4, so page 3 is skipped as well. Under the new lines the first call sets `loadingMore` and the second returns at once. One page-2 request goes out, and its success sets `page` to `requestedPage + 1`, which is 3.

I also block load-more while a refresh is pending, through a `refreshing` flag. Without it, a load-more started during a refresh would request page 1, because the refresh has already reset the counter, and would then append page 1 next to the refreshed page 1. Pull-to-refresh stays allowed at all times, since it is meant to supersede whatever is running. A refresh therefore clears `loadingMore` instead of waiting for it, and the generation check discards the orphaned response.

I could cancel the old request instead of ignoring its answer. The subscription is made with a subscriber object and a lifecycle binding, and nothing in these lines keeps a handle to it. A generation number needs only an int, and it also covers responses that are already queued on the main thread. I keep calling `super.onError(e)` before the staleness check, even for superseded requests. The base subscriber's error handling, and the progress handling of `ProgressHttpSubscriber`, probably need to run for every request that ends, whether or not the view still cares about it. Only the view calls and the flag and counter updates are skipped.

Setting the counter from the request instead of incrementing it matters once responses can be discarded. After a refresh, `page = 2` holds no matter what happened in between. After a load-more, `page = requestedPage + 1` ties the counter to the page that was actually shown. Failures still leave `page` untouched, so a retry asks for the same page as the header comment promises. A failed refresh leaves the counter at 1 and clears `refreshing`, so load-more behaves as it does today. Calling load-more before any refresh still asks for page 1.

What callers notice is that `loadMoreSysMessages` may now do nothing. The activity's footer probably still resolves, because the request already in flight will end in `appendSysMessages`, `showLoadMoreFailed` or a refresh that resets the list. The method names and signatures stay the same, and the activity's call to `refreshSysMessages(getUserToken())` works as before. The header comment gains a description of generations and the single in-flight load-more. The load-more comment now mentions ignored calls. The field comment's example (refresh leaves 2, two load-mores request 2 and 3 and leave 4) remains true.

A test should fake the model with controllable responses. It should start a load-more, refresh, then complete the load-more, and assert that nothing is appended and that the next load-more requests page 2. It should also fire two load-mores back to back and assert that only one request is made. Further cases: a load-more during a pending refresh is dropped; a stale refresh error does not call `showLoadFailed`; and after a failed load-more the same page is requested again.

@@ -1,8 +1,11 @@
 /*
  * Loads system messages page by page for SysMessageActivity, using one page counter shared by
- * refresh and load-more. A refresh resets the counter to 1, and each successful response moves it
- * forward by one, so the next load-more asks for the following page. Failed requests leave the
- * counter as it was, so a retry asks for the same page.
+ * refresh and load-more. A refresh resets the counter to 1 and starts a new generation of
+ * requests; a response that arrives for an older generation is dropped, so a slow load-more
+ * cannot append into a list that has since been refreshed. Only one load-more runs at a time, and
+ * none starts while a refresh is pending. Each successful response sets the counter to the page
+ * after the one it asked for, so the next load-more asks for the following page. Failed requests
+ * leave the counter as it was, so a retry asks for the same page.
  */
 package com.obvirio.usermodule.msg.presenter;
 
@@ -24,25 +27,48 @@
      * load-mores request pages 2 and 3 and leave it at 4.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Requests remember the value they started with and ignore their
+     * response if it has changed since.
+     */
+    private int generation = 0;
+    /** True while the latest refresh is in flight; load-more calls are ignored meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight; further load-more calls are ignored. */
+    private boolean loadingMore = false;
     public void refreshSysMessages(String userToken) {
         page = 1;
+        generation++;
+        loadingMore = false;
+        refreshing = true;
+        final int requestGeneration = generation;
         model.getSysMessages(userToken, null, page)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<SysMessageEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<SysMessageEntity> baseListEntity) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its response will fill the list.
+                            return;
+                        }
+                        refreshing = false;
                         // The server's lastPage flag is passed on so the activity can turn
                         // load-more off.
                         view.showSysMessages(baseListEntity.list,baseListEntity.lastPage);
-                        page++;
+                        page = 2;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first; the view then shows its
-                        // tap-to-retry empty text.
+                        // The base subscriber handles the error first, even for a superseded
+                        // request; only the latest refresh makes the view show its tap-to-retry
+                        // empty text.
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showLoadFailed();
                     }
                 });
@@ -50,22 +76,38 @@
 
     public void loadMoreSysMessages(String userToken){
         // Requests the current counter value without resetting it, so it depends on an earlier
-        // refresh having moved it past 1.
-        model.getSysMessages(userToken, null, page)
+        // refresh having moved it past 1. Calls made while a refresh or another load-more is
+        // still running are ignored, so no page is asked for twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        model.getSysMessages(userToken, null, requestedPage)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<SysMessageEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<SysMessageEntity> baseListEntity) {
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        loadingMore = false;
                         view.appendSysMessages(baseListEntity.list,baseListEntity.lastPage);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling, the view marks its load-more footer as
-                        // failed.
+                        // failed, unless a refresh has superseded this request.
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showLoadMoreFailed();
                     }
                 });
